The sync retry state lives only in memory, while its retry counters are kept in configuration. After the application process restarts, the state always begins as halted. A pending fast or level-2 retry timer is forgotten, so a run that failed keeps waiting for an unrelated poke. A failure recorded while offline is forgotten too, so the connectivity poke that should resume sync does nothing. The last retry state should survive a restart: pending retries should resume on their timer, and regained connectivity should still trigger the deferred run.

Syc decides what to do next from the field `state`, a RetryState that rtrSchedule writes after every scheduled run. The counters that go with it, "Syc.cretry" and "Syc.clevel2retry", are written through IConfigurationService and so outlive the process. The state itself is only a field initialised to Hlt. The retry timer is armed through Scheduler.startTimer. It is probably held in memory by the scheduler as well, so it is gone once the process dies.

That split causes real gaps. Take a run with the network down. process computes fUp false, so rtrSchedule(RetryState.Non) runs, which keeps the counters and arms no timer. The design expects the connectivity watcher to bring sync back: Ccr pokes with Kpoke.Lent. In process, a Lent poke runs only when `state` is one of Gup, Non, Kitry or Natry, and it reschedules only from Non. If the system kills the process while offline, the next start builds a fresh Syc with `state` at Hlt. When connectivity returns, the Lent poke computes fRun false and fSchedule false and is dropped. The failed work then waits for some Lewk or Upsb poke that may not come for a long time.

The retry tiers are affected the same way. Suppose the last run ended in Kitry with "Syc.cretry" at 3, so a five-second timer is pending with the defaults. After a restart the timer no longer exists and the state reads Hlt. Nothing re-enters process until a poke arrives. When a poke does arrive, the stored counter of 3 is still used, because counters persist while the state does not. The two halves of the retry bookkeeping disagree after every restart.

I want the state stored next to its counters and restored at construction. That makes the in-memory picture after a restart match the one before it. rtrSchedule is already the single place that decides a new state, so that is where I store it. After `state = rtr;` it calls a new setRetryState, which writes the enum's name under a new key, "Syc.retrystate". I store the name rather than the ordinal so that reordering the enum later cannot silently map old values to the wrong state. The existing keys and their meaning stay untouched, and older stored data simply lacks the new key.

Reading goes through rtrGetStored. It asks getValueOrDefault for a String with Hlt's name as the default, the same call the counters use with Integer.class. It maps the name back with RetryState.valueOf. A null value falls back to Hlt, and an unknown name falls back to Hlt with a debug line, because an exception thrown from the constructor would break application start. Hlt is exactly what a fresh installation has today, so a missing key behaves as it always has.

The constructor calls a new restoreState after registering for the SYC event. restoreState first calls stopTimer, so it keeps the invariant from rtrSchedule's comment that at most one retry timer is pending. The scheduler should hold none at that point, but the call costs nothing. For Kitry it arms startTimer(false) and for Natry it arms startTimer(true). It does not bump a counter, because the bump already happened when that state was first scheduled. Re-bumping would use up a retry for a run that never happened. For Non, Gup and Hlt it arms nothing, matching what rtrSchedule does for those states. It then sets `state`.

I considered an alternative: running process immediately on start whenever the stored state is not Hlt. That would skip the retry spacing and could run sync during application start, before the rest of the system is ready. The login manager is probably not usable yet at that moment. Rearming the timer keeps the first post-restart run on the same path as any timed run: a CUSTOM_TIMER event through scheduledEventHandler with fTimed true. The delay is the full tier spacing again, not the remaining part of the old one. That is slightly late for Natry, up to fifteen minutes with the defaults. I accept this rather than also persisting a due time, because the due time is not worth another stored value whose type the configuration service would have to support.

With the change, the offline example behaves as intended. The stored name is "Non", so the new instance starts in Non. When Ccr pokes Lent, fRun is true because Non is in the Lent list, and fSchedule is true because the state is Non. The run happens and chooses a fresh state from its outcome. In the Kitry example, the restart reads "Kitry" and arms a timer after secGetRetryFreq seconds. When it fires, cretry is read as 3, kitryDelaySec is 15, which is below the 60-second horizon, so fast retries continue where they stopped. While that timer is pending, a Lewk poke does not start a separate run, just as before the restart. The pending retry carries the work.

The halt path in process needs no new logic. A timer restored for a user who has since logged out fires into process. The fSync check fails, `state` is not Hlt, and rtrSchedule(RetryState.Hlt) cancels the timer, zeroes the counters and now also stores Hlt. The next start therefore does not rearm anything. I extend the comment there so it says the halt is stored.

Timing inside the constructor needs some care. startTimer passes `this` to the scheduler before createInstance has assigned `instance`. registerForSystemEvent already does the same, and the earliest firing is seconds away, so the assignment has long happened by then. SycstepSync reaches Syc.getInstance() only during process, so it is unaffected. ConfigurationService must be usable when createInstance runs from the application class. That is probably already so, because the scheduler and logger are set up before it, but it still has to be checked in the application start order.

Two comments become false and must be corrected. The field comment says `state` is written only by rtrSchedule and always starts at Hlt. Now restoreState also writes it, and Hlt is only the value when nothing is stored. rtrSchedule's javadoc describes what each state does to counters and timers, and should also say that the chosen state is stored. The comment in process that describes Lent behaviour stays accurate, since it speaks of the last run's state, which now really is the last run's state across restarts.

Callers see no API difference. poke, the Kpoke values, getInstance and the getters keep their signatures, and every caller of poke and pokeUpdate still compiles and triggers the same SYC event. The visible difference is behavioural: after a restart, a pending retry resumes by itself and a Lent poke can run. Lewk pokes that arrive during a restored Kitry or Natry no longer run on their own.

A test should pin down several things. Construction with no stored key gives Hlt and arms no timer. A stored "Kitry" arms one seconds-based timer under the same EventId and leaves "Syc.cretry" unchanged. A stored "Natry" arms a minutes-based timer. A stored "Non" arms nothing, yet a following Lent poke runs and schedules. An unknown stored name falls back to Hlt without throwing. Every rtrSchedule call, including the logged-out halt, leaves the stored name equal to the new `state`.

@@ -70,8 +70,10 @@
     private Event syncEvent = new Event();
 
     /**
-     * Written only by rtrSchedule; starting at Hlt means a lone Lent poke does not run until some
-     * other run has set a different state.
+     * Written by rtrSchedule, which also stores it in configuration, and by restoreState, which
+     * reads it back at construction so a restart keeps the last outcome. With nothing stored it
+     * starts at Hlt, which means a lone Lent poke does not run until some other run has set a
+     * different state.
      */
     private RetryState state = RetryState.Hlt;
 
@@ -89,6 +91,10 @@
         // Ties the SYC event that poke triggers to this task; retry timer firings arrive as
         // CUSTOM_TIMER instead.
         scheduler.registerForSystemEvent(SystemEvent.SYC, this, Kwase.SYNC);
+
+        // Picks up the retry state of the previous process and rearms its timer, since the
+        // counters in configuration outlive the process but the timer does not.
+        restoreState();
     }
 
     public static void createInstance() {
@@ -130,6 +136,35 @@
         IConfigurationService configurationService = ConfigurationService.getInstance();
 
         return configurationService.getValueOrDefault("Syc.clevel2retry", Integer.class, 0);
+    }
+
+    /**
+     * Stores the retry state by name next to the counters, so reordering RetryState cannot map a
+     * stored value to a different state.
+     */
+    private static void setRetryState(RetryState rtr) {
+        IConfigurationService configurationService = ConfigurationService.getInstance();
+
+        configurationService.setValue("Syc.retrystate", rtr.name());
+    }
+
+    /**
+     * Reads the stored retry state; a missing or unknown name gives Hlt, the state of a fresh
+     * installation, instead of failing construction.
+     */
+    private static RetryState rtrGetStored() {
+        IConfigurationService configurationService = ConfigurationService.getInstance();
+
+        String name = configurationService.getValueOrDefault("Syc.retrystate", String.class, RetryState.Hlt.name());
+        if (name == null) {
+            return RetryState.Hlt;
+        }
+        try {
+            return RetryState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.debug("Unknown stored retry state: " + name);
+            return RetryState.Hlt;
+        }
     }
 
     private void process(boolean fTimed) {
@@ -170,7 +205,8 @@
                 ", fRun: " + fRun + ", fRetry: " + fRetry + ", frtrSchedule: " + fSchedule);
 
         // Without a sync-capable login the run stops; the poke reasons are already consumed, and
-        // moving to Hlt cancels any retry timer and zeroes counters.
+        // moving to Hlt cancels any retry timer, zeroes counters and stores Hlt, so a timer
+        // restored after a restart ends here and is not armed again on the next start.
         if (!Parman.getInstance().kparGet().fSync()) {
             LOG.debug("Halt because no logged in user or aer");
             if (state != RetryState.Hlt) {
@@ -284,7 +320,8 @@
      * Any existing timer is cancelled first, so at most one retry timer is pending. Hlt and Gup
      * zero both counters; Non keeps them and arms no timer, so only a SYC event resumes. Kitry
      * bumps the fast counter and arms a seconds timer; Natry zeroes the fast counter, bumps the
-     * slow one and arms a minutes timer.
+     * slow one and arms a minutes timer. The new state is stored next to the counters, so
+     * restoreState finds it after a restart.
      */
     private void rtrSchedule(RetryState rtr) {
         stopTimer();
@@ -314,6 +351,33 @@
         }
 
         state = rtr;
+        setRetryState(rtr);
+    }
+
+    /**
+     * Brings back the state stored by rtrSchedule. Kitry and Natry rearm their timer with the full
+     * tier spacing and leave the counters as stored, since they were already bumped when that
+     * state was scheduled; Non, Gup and Hlt arm nothing, as rtrSchedule does for them.
+     */
+    private void restoreState() {
+        RetryState rtr = rtrGetStored();
+
+        // Keeps at most one retry timer pending, as rtrSchedule does.
+        stopTimer();
+
+        switch (rtr) {
+            case Kitry:
+                startTimer(false);
+                break;
+            case Natry:
+                startTimer(true);
+                break;
+            default:
+                break;
+        }
+
+        state = rtr;
+        LOG.debug("Restored retry state: " + state);
     }
 
     // steps ===================================================================================================================================================
